The device-info tests do not really check what they claim. The first reads rows by child index after a measure pass that does not match the layout bounds. Nothing asserts that the adapter itself holds exactly eight rows, or that each position was laid out. The empty-view test runs with nothing stored at all, so it cannot catch a screen that shows another camera's cached settings. The tests should check the row count and order by adapter position. They should also cover opening the screen for an uncached id while a different camera's settings are cached.

The first test opens a shared camera in LiveActivity and waits until `sync_setting_body_CAM-INFO` is in the default shared preferences. It then follows the settings intent into DeviceInfoActivity and reads the list back. To get rows at all it calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 4000)`. A spec of 0 is `UNSPECIFIED` with size 0 in both directions, so the measure pass is not told the bounds the layout later uses. The result only matches because RecyclerView notices the size change and lays out again. The intent is a 480 by 4000 px list, so the measure pass should say so with `EXACTLY` specs for those two numbers.

The loop then walks `getChildCount()` and `getChildAt(i)`. Child index is not the same thing as adapter position. The comment before the assertion claims the string fixes the order of the labels, but what it fixes is the order the views sit in the ViewGroup. The test name promises eight rows, yet nothing ties that number to the adapter. The string comparison would fail on a ninth child. But a row that exists in the adapter and was never bound would show up only as a confusing mismatch in a long string, with no hint of which position is missing.

I want to read rows by position. First I assert that the adapter is set and that `getItemCount()` is 8. Then, for each position from 0 to the count, I call `findViewHolderForAdapterPosition` and assert the holder is not null, with a message naming the position. I read the title and value from `holder.itemView`. The expected string stays exactly as it is, so this check only gets stricter. It now names the labels, the values and their adapter order, and it fails at a precise place when a row is missing.

I considered keeping the child loop and adding only a child-count assertion. That would still tie order to view hierarchy, and it would not say which row is absent. Lowering the height or scrolling is the wrong direction too. The 4000 px room is there so every row is laid out at once, and the per-position null check now proves that.

The second test has a different gap. It opens the screen for `CAM-NEVER-SEEN` on a fresh preference store and expects the empty view and a null adapter. In that state there is nothing stored under any key. Suppose the info screen wrongly fell back on whichever `sync_setting_body_` entry it found. The test would still pass, because no such entry exists. The header comment itself says the rows shown depend on what the live view cached first, and that is exactly the dependency left untested.

So I add a third test. It registers `CAM-CACHED` with `P2PClient`, opens LiveActivity for it, and waits for `sync_setting_body_CAM-CACHED` in the same way as the first test. It then destroys the live view and opens DeviceInfoActivity for `CAM-NEVER-SEEN`. It asserts the preferences hold no key for that id, so the precondition is explicit. It then expects the empty view to be `VISIBLE` and the adapter to be null. I use a new camera id rather than reusing `CAM-INFO`. `P2PClient` registration is probably static and may outlive a single test, and a distinct id keeps the two tests independent. In the second test I also add the same explicit assertion that no `sync_setting_body_CAM-NEVER-SEEN` key exists. Its comment asserts that, but nothing checked it.

Take an example. Today, an info screen that shows any cached body passes the second test, because there is no cached body anywhere. With the new test, preferences hold `sync_setting_body_CAM-CACHED` when `CAM-NEVER-SEEN` is opened. That faulty screen would then show rows, make the empty view `GONE` and set an adapter. Both final assertions would fail. Now take the first test with a correct screen. The old lines yield the eight pairs in child order and the string matches. The new lines assert count 8, get a non-null holder for each of positions 0 to 7, build the same eight pairs, and match the same string.

No name or behaviour other files rely on changes. Only new test assertions and one new test method appear, plus `assertFalse` and `assertNotNull` imports from JUnit, which the file does not yet import. The header comment describes the tests, so I update it to mention reading rows by adapter position and the new cross-device case. I also adjust the comment on the measure pass so it explains the exact specs.

One edge to keep in mind is whether `findViewHolderForAdapterPosition` can return a holder before layout has settled. After an explicit measure and layout with matching exact specs, the adapter positions are final, so a null really means an unbound row.

@@ -2,14 +2,17 @@
  * Robolectric tests for the device-info screen. The first test opens a shared camera in
  * LiveActivity, waits until its synced settings are stored in the default shared preferences, and
  * follows the settings button's intent into DeviceInfoActivity. It then reads the listed rows back
- * as title=value pairs. The second test opens the screen for an id that was never registered and
- * expects the empty view with no adapter, so the rows shown depend on what the live view cached
- * first.
+ * as title=value pairs in adapter order. The second test opens the screen for an id that was never
+ * registered and expects the empty view with no adapter, so the rows shown depend on what the live
+ * view cached first. The third test caches settings for one camera and then opens the screen for a
+ * different id, which must still show the empty view rather than the other camera's rows.
  */
 package com.welsania.p2p;
 
 import static com.welsania.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Robolectric does not lay views out by itself. Without this measure and layout pass the
-        // RecyclerView would have no child rows to read. The 4000 px height leaves room for all
-        // eight.
-        list.measure(0, 0);
+        // RecyclerView would have no child rows to read. The measure specs match the layout
+        // bounds exactly, and the 4000 px height leaves room for all eight.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        assertNotNull(list.getAdapter());
+        assertEquals(8, list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows are read by adapter position, not child index, so the order checked below is
+            // the adapter's order and every row must actually have been laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.item_title)).getText() + "=" + ((TextView) row.findViewById(R.id.item_value)).getText());
         }
         // The pairs are read in child order, so this one string fixes the labels, their values and
@@ -77,8 +87,26 @@
         // This id is never added to P2PClient, so nothing can have been cached under it.
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class,
                 new Intent().putExtra("deviceId", "CAM-NEVER-SEEN")).setup().get();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("sync_setting_body_CAM-NEVER-SEEN"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // Null, not an empty adapter: the list is never given one when there is nothing to show.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    @Test
+    public void settingsCachedForAnotherDeviceDoNotFillTheList() throws Exception {
+        // Another camera's settings are cached first, so the info screen has something it could
+        // wrongly show if it did not look the settings up by its own id.
+        P2PClient.addCamera("CAM-CACHED", true);
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, new Intent()
+                .putExtra("deviceId", "CAM-CACHED").putExtra("deviceName", "客厅").putExtra("is_share", true)).setup();
+        await(() -> PreferenceManager.getDefaultSharedPreferences(live.get()).contains("sync_setting_body_CAM-CACHED"));
+        live.pause().stop().destroy();
+
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class,
+                new Intent().putExtra("deviceId", "CAM-NEVER-SEEN")).setup().get();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("sync_setting_body_CAM-NEVER-SEEN"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
 }
